Work photos taken in portrait often come out lying on their side after shrinking. The camera records the rotation in the JPEG's EXIF orientation tag. Decoding ignores that tag, and re-saving drops it. Shrunk pictures should come out upright, the way the camera meant them.

The file-based scaleTo decodes src with BitmapFactory, shrinks it into the box and writes a fresh JPEG with compress. Neither step carries the EXIF orientation over. Many cameras store a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag. The decoded bitmap is therefore sideways, and the new file has no tag to correct it. createWorkPhoto overwrites the photo in place, so the original orientation is lost for good.

I read the tag with the platform's android.media.ExifInterface before decoding. It has to be read before save runs, because src and dst are the same file for work photos. I then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before the existing shrink. Rotations of 90, 180 and 270 degrees are handled. Mirrored orientations are rare from cameras, so I leave them alone. An unreadable or missing tag counts as no rotation, so files without EXIF behave as today. The bitmap-based scaleTo has no file to read a tag from and stays as it is.

The power-of-two sampling in decode compares the stored width and height against the box. For a 90 or 270 degree picture the stored axes are swapped relative to the final picture. I therefore pass the box to decode with width and height swapped in that case, so the sampled picture is still at least as large as the box once it is turned. The javadoc gains a sentence about orientation.

Take a 4000x3000 file tagged ROTATE_90 with an 800x600 box. Today decode picks sample 4 and gets 1000x750. The scale is 0.8, so an 800x600 landscape JPEG is saved and shows sideways. With the new code the box for decode becomes 600x800. Sample 2 gives 2000x1500, and rotation makes it 1500x2000. The scale is min(0.533, 0.3) = 0.3, so an upright 450x600 picture is saved. An untagged 4000x3000 file still gives 800x600. A test should cover both cases and a file with no EXIF at all.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.orhanobut.logger.Logger;
 
@@ -28,15 +30,40 @@
 
     /**
      * Writes src, shrunk to the box, as a JPEG to dst (folder created). False if src cannot be read
-     * or dst written.
+     * or dst written. The EXIF orientation of src is applied, so the result is stored upright.
      */
     public static boolean scaleTo(String src, String dst, int width, int height) {
-        Bitmap bitmap = decode(src, width, height);
+        int degrees = orientation(src);
+        boolean turned = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decode(src, turned ? height : width, turned ? width : height);
         if (bitmap == null) {
             Logger.e("scaleTo: cannot read " + src);
             return false;
         }
-        return save(scaleTo(bitmap, width, height), dst);
+        return save(scaleTo(rotate(bitmap, degrees), width, height), dst);
+    }
+
+    /**
+     * Clockwise rotation in degrees asked for by the EXIF orientation of path, 0 if none or unreadable.
+     */
+    private static int orientation(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
